Priority dialogs do not always follow what is really on screen. A dialog that has just been dismissed can still cause a lower-priority one to be refused. Calling show() twice on the same open dialog can leave it blocking lower priorities long after it has closed. When a higher-priority dialog fails to open, the lower-priority ones have already been closed, so the user ends up with nothing.

Only dialogs actually on screen should block others, repeated show() calls should be harmless, and open dialogs should be closed only once their replacement is up. Priority rules otherwise stay as they are.

The arbitration in show() treats membership of showingDialogs as proof that a dialog is on screen. The first loop compares the new priority with every entry and refuses on the first higher one; the second loop dismisses every lower entry; then the dialog adds itself and calls super.show(). All three symptoms come from moments when the list and the screen disagree, so I want to treat them as one problem.

The first disagreement is about timing. An entry is taken out by the dismiss listener, and the platform delivers that listener through a posted message, not inside dismiss() itself. Say dialog A with priority 4 is open, and a click handler dismisses it and immediately shows B with priority 2. The list still holds A, 2 < 4 is true, show becomes false and B is silently refused, although A has already left the screen. Nothing tries B again later, at least not in show().

The second is about counting. Nothing stops the same dialog from being added twice. If A is shown with priority 4 and show() is called again while it is open, its own entry does not refuse it, because 4 < 4 is false, so the list becomes two entries for A. PriorityDismissListener calls showingDialogs.remove(dialog), which takes out one occurrence per call. A single dismissal therefore leaves one entry behind, and from then on every dialog with a nonzero priority below 4 is refused. As the list is static, the leftover also keeps the dialog and its context reachable.

The third is about order. Lower dialogs are dismissed before super.show() is attempted, and super.show() can throw, typically a BadTokenException when the activity behind the context has finished. With a priority 1 dialog open and a priority 4 dialog whose context is gone, the present code dismisses the first, adds the second, fails, and the catch takes the second back out. The user loses the dialog that worked and gains nothing.

For blocking, I make the comparison apply only to entries whose isShowing() is true. The platform clears that flag during the dismissal, before the listener message is sent, so it answers the question the list cannot. In the first example A is still listed but no longer showing, so B with priority 2 passes and opens, and A's entry goes when its callback arrives. A dialog that was merely hidden with hide() still reports itself as showing, so it keeps blocking as it does today. I considered removing the entry by overriding dismiss() instead, but subclasses probably have dismiss() overrides of their own, and the listener would still run afterwards and have to cope with an entry already gone. Asking isShowing() leaves that bookkeeping in one place.

For counting, the obvious guard is contains() alone, but it would break a case that works now. If A is dismissed and shown again before its callback arrives, the old entry is still listed; skipping the add would let the pending callback take out the only entry, leaving A open but unlisted. So the add is skipped only when the dialog is both showing and listed. In the re-show case A is not showing, a second entry goes in, the callback takes one out and one remains. Testing isShowing() alone is not enough either: a dialog opened with priority 0 and later given a priority is showing but not listed, and a new show() must still list it.

For order, dismissing lower dialogs moves to after super.show() has returned. In the failing example the priority 1 dialog is never touched and only the new entry is taken back out. When the show succeeds, the same lower dialogs are dismissed as before, just after the new one is up instead of before. The visible consequence for callers is that ordering; both steps happen in the same call, so I do not expect a noticeable overlap.

That move creates a new hazard. If dismissing an old dialog throws, for instance because its window is already detached, the exception would reach the catch in show() and unlist a dialog that is now open. I therefore handle such an exception per dialog and log it the same way show() logs its own, which also means one bad dialog no longer stops the rest from being closed. The loop works on a copy of the list, because a subclass could change the list during its dismissal, and it skips entries that are no longer showing.

What callers rely on stays put. The upgrade flow sets priority 4, installs its listener and calls show(); none of those signatures change, and showingDialogs keeps its name and type for the dismiss listener. Equal priorities still neither block nor dismiss each other, since both comparisons remain strict. The comments that describe when dismissal happens and which entries block need to say the new thing.

Tests should pin down four cases: a priority 2 dialog opens right after a priority 4 one is dismissed, before the main looper runs; two show() calls followed by one dismissal leave the list empty; a dismissal followed at once by a re-show leaves exactly one entry after the looper drains; and a priority 4 dialog whose show fails leaves an open priority 1 dialog showing and listed. A further check that a priority 2 dialog is still refused while a priority 3 one is open guards the basic rule.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that arbitrates between nonzero-priority dialogs through the shared static
- * showingDialogs list. A dialog is refused while any listed dialog has a higher priority; when
- * shown, it dismisses listed dialogs of lower priority and adds itself. PriorityDismissListener,
+ * showingDialogs list. A dialog is refused while any listed dialog that is still on screen has a
+ * higher priority; otherwise it adds itself, is shown, and then dismisses listed dialogs of lower
+ * priority. If showing it fails, the other dialogs are left alone. PriorityDismissListener,
  * installed in the constructor, removes the dialog from the list on dismiss and then forwards to
  * the listener given to setOnDismissListener. Priority 0 skips the list entirely.
  */
@@ -20,6 +21,8 @@
 
     private int priority = 0;
     
+    // An entry can outlast its dialog for a moment: the dismiss listener that takes it out runs from
+    // a message posted by dismiss(). Check isShowing() before treating an entry as on screen.
     public static final List<CommonPriorityDialog> showingDialogs= new ArrayList<CommonPriorityDialog>();
     
     protected CommonPriorityDialog(Context context) {
@@ -53,35 +56,51 @@
                             // Example: with listed priorities 3 and 1, a new priority 2 is refused
                             // because of 3, while a new priority 5 passes and dismisses both;
                             // equal priorities neither block nor dismiss each other.
-                            if (priority < showingDialog.priority) {
+                            // A dialog already dismissed but not yet taken out of the list does not
+                            // block.
+                            if (showingDialog.isShowing() && priority < showingDialog.priority) {
                                    AppLog.info("CommonPriorityDialog", "not show showingDialog");
                                   show = false;
                                   break;
                             }
                         }
-                        
-                        if(show){
-                            for(CommonPriorityDialog showingDialog: showingDialogs){
-                                AppLog.info("CommonPriorityDialog", "II showingDialog priority="+showingDialog.priority+";this priority="+priority);
-                                if (priority > showingDialog.priority) {
-                                    AppLog.info("CommonPriorityDialog", "dismiss showingDialog");
-                                    showingDialog.dismiss();
-                                }
-                            }
-                        }
                     }
                     
                     if(show){
-                        showingDialogs.add(this);
+                        // Each dismissal takes out one entry, so a repeated show() of an open dialog
+                        // must not list it again. A dialog shown again before its dismiss callback
+                        // has run does need a new entry, as the callback takes out the old one.
+                        if(!isShowing() || !showingDialogs.contains(this)) {
+                            showingDialogs.add(this);
+                        }
                         super.show();
+                        dismissLowerPriorityDialogs();
                     }
                 }
             }
         } catch(Exception e){
             // On any exception the dialog is taken back out of the list, so a failed show does not
-            // keep blocking lower-priority dialogs.
+            // keep blocking lower-priority dialogs. Those already open stay open, because they are
+            // only dismissed after super.show() has returned.
             showingDialogs.remove(this);
             AppLog.info("CommonPriorityDialog", e.toString());
+        }
+    }
+    
+    private void dismissLowerPriorityDialogs() {
+        // Works on a copy, since a dismissal may change showingDialogs.
+        for(CommonPriorityDialog showingDialog: new ArrayList<CommonPriorityDialog>(showingDialogs)){
+            AppLog.info("CommonPriorityDialog", "II showingDialog priority="+showingDialog.priority+";this priority="+priority);
+            if (showingDialog.isShowing() && priority > showingDialog.priority) {
+                AppLog.info("CommonPriorityDialog", "dismiss showingDialog");
+                try{
+                    showingDialog.dismiss();
+                } catch(Exception e){
+                    // This dialog is already on screen, so a failure here must neither take it out
+                    // of the list nor keep the remaining dialogs open.
+                    AppLog.info("CommonPriorityDialog", e.toString());
+                }
+            }
         }
     }
 
